On the home recommendation list, the next page is requested only through the load-more footer, so a user scrolling steadily has to reach the end of the list and wait there. The scroll listener already detects the last item but does nothing with it.

The next page should be requested while the user is still scrolling down and a few items remain below the screen, provided more data exists. No page request should start while a load is running, whether it comes from scrolling or from the footer. A failed early request must not be repeated on every scroll; the footer stays available for retrying.

The only call to viewModel.loadNextPage() in the list setup is inside setOnLoadMoreListener, so a new page starts loading only once the refresh layout fires that listener. The scroll callback has a branch that looks meant to help: it calls isLastItemVisible and, when that returns true, builds the string str. Nothing reads str, and nothing reads s just above it, so the branch has no effect.

Giving that branch a job at its current threshold would gain little. isLastItemVisible compares the last visible position with itemCount - 1, so it becomes true only when the last item is already on screen. By then the user is at the end and waits anyway. The check has to succeed a few items earlier, and I choose four, which gives the request some lead time without fetching pages for someone who only looks at the top.

I extend isLastItemVisible with a remaining parameter that defaults to 0 instead of writing a second position check beside it. With the default, the comparison still resolves to itemCount - 1, so any Kotlin call that passes only the RecyclerView gets the same answer. The comment about other layout managers needs adjusting, because position 0 can now count for more than a single item when remaining is larger.

Take a list of 10 items. With last visible position 5, the present comparison is 5 >= 9, which is false, and even position 9 leads only to the unused string. With remaining set to 4 the comparison becomes 5 >= 5, so the next page is requested while positions 6 to 9 are still below the screen. At position 4 it is 4 >= 5, which is false, and nothing is requested yet.

Scroll callbacks arrive many times during one fling, so a position check alone would send a burst of requests. Checking viewModel.loading covers the time while a load runs, but not the time after a failure: the list would still have 10 items, and the next small downward movement would ask again. I therefore remember the item count for which an early request was made and skip any further early request at that count. If the request at 10 items fails, the footer is the way to retry; if it succeeds and the list grows to 20, the count differs and early loading works again.

That remembered count has to be forgotten when the list starts over. Suppose an early request was made at 10 items, and a reload then brings back a first page of 10. Without a reset, the equal count would block early loading on the fresh list. Both places that call viewModel.refresh(), the load view's reload callback and the end of observeViewModel, therefore go through one function that clears the count first. The second matters because initView could probably run again on the same fragment instance if its view is recreated.

The footer needs a guard too. Once scrolling can start a request, a user may pull the footer while that request is still running, and calling loadNextPage() again could fetch a page twice. Both routes therefore share a function that does nothing while loading is true. A footer pulled during that time should close when the running load finishes, since the loading observer probably finishes load-more each time; that is worth confirming by hand.

I act only on a positive dy. RecyclerView also calls onScrolled with dy 0 after some layout passes, and scrolling upward near the end is no sign that the user wants more. The request itself goes through recyclerView.post, because a load that fails immediately could end up notifying the adapter inside the scroll callback, which RecyclerView warns against. An empty list never asks for a page early, because the remembered count starts at 0 and matches an item count of 0.

The early path also reads hasMoreData, the same value that the comment in initView names as the switch for load-more, so nothing is requested early once the last page is in. Reading the current values of hasMoreData and loading directly avoids keeping copies of them in the fragment. HomeFragment creates this fragment through newInstance(), which keeps its signature, so nothing changes on that side.

A test should pin down isLastItemVisible for 10 items at positions 4, 5 and 9, with remaining at 0 and at 4. For the fragment, several downward scrolls near the end should produce one loadNextPage() call, and none while loading is true or hasMoreData is false. After a failed early load, further scrolling should stay quiet while a footer pull still asks. After a reload that returns the same number of items, scrolling near the end should request a page again.

@@ -4,7 +4,8 @@
  * click and scroll listeners, builds the adapter, and then calls observeViewModel.
  * observeViewModel subscribes to loading, theme, page state and has-more values before asking for
  * the first refresh. Scrolling adds up an offset that shows or hides the back-to-top button and
- * posts event 1001. The button scrolls to the top and posts 1002.
+ * posts event 1001. Scrolling down near the end of the list asks for the next page early. The
+ * button scrolls to the top and posts 1002.
  */
 package app.home
 
@@ -31,6 +32,10 @@
 class HomeNewsRecommendFragment : BaseMvvmFragment<RefreshListBinding, HomeGoodsViewModel>() {
     companion object {
         val TAG: String = HomeNewsRecommendFragment::class.java.simpleName
+
+        // The next page is requested once at most this many items remain below the screen.
+        private const val EARLY_LOAD_ITEMS = 4
+
         fun newInstance(): HomeNewsRecommendFragment {
             return HomeNewsRecommendFragment()
         }
@@ -48,12 +53,12 @@
         // Pull-to-refresh stays off, and load-more stays off until hasMoreData reports true.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
         binding.loadView.setLoad(LoadStateHelper())
         binding.loadView.setLoadRefresh {
             // Load-more is finished before reloading so a pending footer does not stay open.
             binding.refreshLayout.finishLoadMore()
-            viewModel.refresh()
+            reloadFirstPage()
         }
         binding.topImage.setOnClickListener(object : View.OnClickListener {
             // 用于检测两次点击的时间间隔
@@ -101,12 +106,10 @@
                     } else {
                         binding.topImage.setVisibility(View.VISIBLE)
                     }
-                    val s = "dy=$dy"
-                    if (isLastItemVisible(
-                            recyclerView
-                        )
-                    ) {
-                        val str= "在底部$dy"
+                    // Layout passes can also arrive here with dy 0, so only a real downward
+                    // scroll may ask for more.
+                    if (dy > 0) {
+                        loadNextPageEarly(recyclerView)
                     }
                 }
             })
@@ -133,11 +136,12 @@
 
 
     /**
-     * Returns true when the last adapter position is on screen. For example, with 10 items and
-     * last visible position 9 it returns true. Layout managers other than LinearLayoutManager
-     * report position 0, which counts only when there is a single item.
-     */
-    fun isLastItemVisible(recyclerView: RecyclerView?): Boolean {
+     * Returns true when at most [remaining] items lie below the last visible one. With the default
+     * of 0 the last adapter position must be on screen: with 10 items that is position 9, while
+     * remaining = 4 accepts position 5 and up. Layout managers other than LinearLayoutManager
+     * report position 0, which counts only when there are no more than remaining + 1 items.
+     */
+    fun isLastItemVisible(recyclerView: RecyclerView?, remaining: Int = 0): Boolean {
         if (recyclerView == null) {
             return false
         }
@@ -149,7 +153,7 @@
 
         val lastVisibleItemPosition =
             if (layoutManager is LinearLayoutManager) layoutManager.findLastVisibleItemPosition() else 0
-        return lastVisibleItemPosition >= itemCount - 1
+        return lastVisibleItemPosition >= itemCount - 1 - remaining
     }
 
     /**
@@ -204,9 +208,43 @@
         }
         // The first load starts only after every observer is attached, so its results are not
         // missed.
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the list from the start and allows early loading again for every item count.
+     */
+    private fun reloadFirstPage() {
+        earlyLoadItemCount = 0
         viewModel.refresh()
     }
 
+    /**
+     * Asks for the next page unless a load is already running.
+     */
+    private fun requestNextPage() {
+        if (viewModel.loading.value != true) {
+            viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for the next page when the end of the list is near, at most once per item count. After
+     * a failed load the count is unchanged, so only the footer can retry.
+     */
+    private fun loadNextPageEarly(recyclerView: RecyclerView) {
+        if (viewModel.hasMoreData.value != true || viewModel.loading.value == true) return
+        val itemCount = recyclerView.layoutManager!!.itemCount
+        if (itemCount == earlyLoadItemCount) return
+        if (isLastItemVisible(recyclerView, EARLY_LOAD_ITEMS)) {
+            earlyLoadItemCount = itemCount
+            // Posted so that the adapter is never notified from inside the scroll callback.
+            recyclerView.post { requestNextPage() }
+        }
+    }
+
+    // Item count at the last early request, 0 when there was none since the last reload.
+    private var earlyLoadItemCount: Int = 0
     private var scrollOffset: Int = 0
     override fun onDestroy() {
         super.onDestroy()
